The main activity hangs its native plugins on the Flutter engine in a fragile way. It ignores the engine it is handed and looks it up again, and a null lookup silently leaves out both plugins. Both additions share one try block, so a failure with the bridge plugin also keeps the OpenIM plugin out. Nothing is undone when the engine is cleaned up for this activity. Registration should target the engine being configured and treat each plugin on its own. Whatever this activity registered should come out again at cleanup, and plugins the engine already carried should stay.

Today `configureFlutterEngine` receives a `flutterEngine` parameter, calls the superclass, and sets up the process-wide `BridgePlugin` with the static `DeviceCheckingHandler`. After that it stops using the parameter. Inside one try block it calls `getFlutterEngine()` three times: once for a null check and once for each `getPlugins().add(...)`. If that lookup returns null, neither plugin is added and nothing is logged. If the first `add` throws, the catch prints the stack trace and the OpenIM plugin is never attempted. The parameter is the engine the framework is asking us to configure, so it is the natural target. Going through the activity getter only adds ways to miss it.

The second gap is symmetry. The activity adds plugins but has no `cleanUpFlutterEngine` override, so it never says what it took on. With an engine owned by the activity this hardly matters, because the engine is destroyed right after. With an engine that outlives the activity, the registrations from a dead host simply linger, and no later configuration takes them out. I want each activity to own exactly what it put in and to take exactly that out.

Ownership is the subtle part. `super.configureFlutterEngine` probably runs the generated registrant, and the OpenIM SDK plugin is very likely among the generated plugins. The present second `add` is then most likely a no-op that the registry skips, because a plugin of that class is already there. If cleanup blindly removed both plugin classes, it would tear out a plugin the generated code owns. So I record a plugin class as added by this activity only when it was absent before the call and present after it. That rule lives in one small private helper that takes the `PluginRegistry` and a `FlutterPlugin`. The helper returns early if `has(pluginClass)` is already true. Otherwise it calls `add` inside its own try/catch, and then it checks `has` again outside the catch. That last check matters. If `add` stored the plugin and its attach step then threw, the class probably sits in the registry anyway. Recording it means cleanup still takes it out and no half-attached plugin is left behind.

I track the added classes in an instance field, a list of `Class<? extends FlutterPlugin>`. It is per instance on purpose. The handler is static because the plugin is a process-wide singleton and a recreated activity must not add a second handler. Plugin registrations, by contrast, belong to the engine this particular activity configured. A recreated activity starts with an empty list and fills it only with what it actually adds. The helper also checks `contains` before appending, so a repeated configuration of the same activity cannot record a class twice.

The new `cleanUpFlutterEngine` override takes the registry from the engine it is given. It calls `remove` for each recorded class, each in its own try/catch so that one failure does not stop the rest, then clears the list and calls super. The static handler stays attached to the singleton `BridgePlugin`. That is intended: the next configuration calls `addHandler` again, and per the existing comment that call skips a handler already in the list, so nothing is duplicated. I keep the existing style throughout: `Log.e` with `TAG` for the lifecycle trace, `printStackTrace` in catches, and `@NonNull` on parameters.

Another option would be to keep `getFlutterEngine()` and split the try block in two. That fixes only the coupling between the two plugins. It still ignores the parameter, and it still cannot tell our registrations apart from the generated ones. I could also remove everything with `removeAll` at cleanup, but that would strip every generated plugin from an engine that may be reused. Per-class tracking is the smallest design that is correct in both cases.

Two examples. First, a fresh engine where the generated registrant has already added the OpenIM plugin. Today `add(bridgePlugin)` registers the bridge and `add(new FlutterOpenimSdkPlugin())` is skipped by the registry, and nothing happens at cleanup. With the new lines the bridge is added and recorded, the OpenIM class is found present and left alone, and the list holds just the `BridgePlugin` class. At cleanup only that class is removed and the generated OpenIM plugin stays. Second, suppose adding the bridge throws. Today the stack trace is printed and the OpenIM plugin is never tried. With the new lines the bridge failure is printed, and the OpenIM plugin is still added if absent and recorded if it landed.

Callers should see no difference in normal runs. A Robolectric-set-up activity still exposes the engine through `getFlutterEngine()`, and the test harness gets its Dart executor from it. The bridge plugin still ends up on that engine, so calls driven through the activity reach the same handler as before. The engine passed to `configureFlutterEngine` is probably the same object the getter returns. The only visible differences are on edge paths: a plugin no longer goes missing because a different lookup failed or because the other plugin threw, and cleanup now takes registrations out.

Besides the method bodies, the class header comment has to change. It currently says both plugins are added to the engine, and it should describe the per-plugin registration and the cleanup. The inline comment about adding through `getFlutterEngine()` becomes false and gets replaced. New imports are needed for `FlutterPlugin`, `PluginRegistry`, `ArrayList` and `List`.

A test should pin down several things. After configuration the engine has `BridgePlugin`. A plugin class already present before configuration is not removed at cleanup. After `cleanUpFlutterEngine` the recorded classes are gone and a second cleanup does nothing. A second configuration after cleanup registers the bridge plugin again while the handler list still holds a single handler.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and wires native bridges into its engine. On engine configuration it takes
  * the process-wide BridgePlugin, registers a single DeviceCheckingHandler with it, and adds that
- * plugin and the OpenIM SDK plugin to the engine. While resumed, it keeps FlutterApplication's
+ * plugin and the OpenIM SDK plugin to the engine it is given, each on its own. A plugin class the
+ * engine already holds is left alone; the ones this activity added are removed again when the
+ * engine is cleaned up for it. While resumed, it keeps FlutterApplication's
  * current-activity reference pointing at itself. On pause it clears that reference only if it
  * still points at this instance.
  */
@@ -18,10 +20,15 @@
 import io.flutter.app.FlutterApplication;
 import io.flutter.embedding.android.FlutterFragmentActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.embedding.engine.plugins.PluginRegistry;
 import io.openim.flutter_openim_sdk.FlutterOpenimSdkPlugin;
 
 import net.gallevio.mup.module.BridgePlugin;
 import net.gallevio.mup.module.DeviceCheckingHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FlutterFragmentActivity {
 
@@ -30,6 +37,8 @@
     ActivityResultLauncher<Intent> launcher;
     // Kept for the process like the plugin, so a recreated activity adds no second handler.
     private static DeviceCheckingHandler deviceCheckingHandler;
+    // Plugin classes this activity put into its engine, so cleanup removes exactly those.
+    private final List<Class<? extends FlutterPlugin>> addedPlugins = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +61,46 @@
         // Repeated configurations add nothing new, because addHandler skips a handler that is
         // already in the list.
         bridgePlugin.addHandler(deviceCheckingHandler);
+        // Plugins are added to the engine being configured, each on its own, so a failure with one
+        // does not keep the other out. A plugin class already in the engine, such as one added by
+        // the generated registrant, is left alone and is not recorded as added here.
+        PluginRegistry plugins = flutterEngine.getPlugins();
+        addPlugin(plugins, bridgePlugin);
+        addPlugin(plugins, new FlutterOpenimSdkPlugin());
+    }
+
+    private void addPlugin(@NonNull PluginRegistry plugins, @NonNull FlutterPlugin plugin) {
+        Class<? extends FlutterPlugin> pluginClass = plugin.getClass();
+        if (plugins.has(pluginClass)) {
+            return;
+        }
         try {
-            // Both plugins are added through getFlutterEngine(). When it returns null, neither is
-            // added, and any exception thrown while adding is printed instead of rethrown.
-            if (getFlutterEngine() != null) {
-                getFlutterEngine().getPlugins().add(bridgePlugin);
-                getFlutterEngine().getPlugins().add(new FlutterOpenimSdkPlugin());
-            }
+            plugins.add(plugin);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded whenever the class ended up in the engine, even if attaching it threw, so that
+        // cleanup still takes it out.
+        if (plugins.has(pluginClass) && !addedPlugins.contains(pluginClass)) {
+            addedPlugins.add(pluginClass);
+        }
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
+        Log.e(TAG, "cleanUpFlutterEngine");
+        // Only the plugin classes this activity added are taken out; plugins the engine had before
+        // stay. The process-wide handler stays with the plugin for the next configuration.
+        PluginRegistry plugins = flutterEngine.getPlugins();
+        for (Class<? extends FlutterPlugin> pluginClass : addedPlugins) {
+            try {
+                plugins.remove(pluginClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        addedPlugins.clear();
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
